The stroke geometry in BaseBrush is harder to read and maintain than it needs to be. The curve sampling spells out the same interpolation separately for x and y and carries null fallbacks for its endpoints. The two boundary rectangles repeat one formula, addPoint looks up the last stored point twice, and several stroke fields get a placeholder or initial value that the init block then overwrites. Please simplify this so that each calculation and each starting value is stated once. Stamps, ink, boundaries and everything that subclasses and callers rely on must stay exactly as they are.

The core of this class is drawSegment, and it is also the hardest part to read. For every sample it declares twelve intermediate values before it reaches x and y, with names such as pStartStart, point2EndStart and pointEndStartEnd. Six of them belong to x and six to y, and the two groups are the same calculation on different coordinates. A mistake in one axis would be hard to spot, because nothing ties the two groups together.

Reduced to its meaning, each axis does three interpolations. It goes from the start to the control point, from the control point to the end, and then between those two results, all at the same perc. That is a function of three coordinates and one parameter, so I want it written once and called for x and for y. lerp already exists, so the new helper only has to nest three calls to it, and the comment about de Casteljau moves to that helper.

The second source of noise is nullability. midPoint and prevMidPoint are declared as Point? with null as the initial value, so drawSegment copies each into a local, unpacks it into two floats that default to 0f, and then repeats the fallback with ?: 0f inside the loop. The code therefore already has a definite meaning for a missing endpoint: it is treated as the position (0,0).

I prefer to state that meaning in the fields. If both start as Point(0f, 0f), the type becomes non-null and every fallback in drawSegment disappears, while the coordinates used before any assignment are still zero. I use the two-argument constructor because midpoint already builds its x and y that way, and because it makes the zeros explicit. I don't want to depend on what Point() happens to default to.

Another option is to keep the fields nullable and return early from drawSegment, or to use !! on them. Either one changes what happens when an endpoint is missing, since the present code carries on with zeros. points is probably replaceable from outside, so I can't rule out a stroke whose midpoints were never assigned. A refactor shouldn't settle that question as a side effect.

A worked example shows that the sampling is equivalent. Take a start of (0,0), a control point of (10,0), an end of (10,10) and perc at 0.5. The present lines give 5 and 10 as the intermediate x values and so x is 7.5; for y they give 0 and 5, so y is 2.5. The helper computes lerp(5, 10, 0.5) and lerp(0, 5, 0.5), which are the same 7.5 and 2.5. The operations and their order match as well, so rounding should not shift.

The step has to keep its value too, because it decides which samples are tried. It remains 0.1f divided by the distance between the two endpoints, and for the example above that is about 0.1 / 14.14, or 0.0071. When the endpoints coincide, the division still gives infinity and only the sample at zero is tried, exactly as the comment above it says. I leave that comment alone because it stays true.

One detail does move. The control point is read with pointFromEnd(1) several times per iteration today, and I read it once before the loop. With fewer than two stored points the lookup fails in both forms before any stamp is drawn, because the first iteration always runs and needs it. The values could differ only if drawing a stamp changed the list of points halfway through a segment, which would be strange for a brush to do; a quick look through the subclasses should still confirm that none does.

addPoint has a smaller version of the same problem. It fetches points.last() as curPoint for the minDistance check, and a few lines later it fetches pointFromEnd(0) as point1 for the midpoint. Both are the last element of the same list, and nothing is added in between. Using curPoint for both makes it obvious that the distance and the midpoint refer to the same previous point.

The distance call there also unpacks two points into four floats, as the step calculation does. A private overload that takes two Point values covers both places and delegates to the existing four-float version. I keep the four-float version because the stamp check in drawSegment compares a bare x and y with the last stamp. As an example, with a last point of (10,10) and a new one of (16,18), the distance is 10 and the midpoint is (13,14) in both forms.

boundary and shaderBoundary differ only in the radius they read. Each stores it in r and then repeats the same RectF expression with four additions and subtractions. I move that expression into one private function that takes the radius, and each getter passes its own. With extremes of 10, 20, 110 and 220 and a radius of 4, the rectangle is (6, 16, 114, 224) before and after. The inverted rectangle of an untouched stroke also survives, since the extremes keep their starting values.

Those starting values are the last piece. minX, minY, maxX and maxY are declared as 0f and then set to plus or minus Float.MAX_VALUE in the init block, so the declaration shows a value that never matters. lastPoint is a lateinit property that the init block fills, and points is reassigned to a fresh list there. Putting the real values in the declarations lets lastPoint become a val, since only its x and y change afterwards. I drop the points assignment on the understanding that its declaration already creates an empty list, as its non-null use suggests.

Initialisation order deserves care here, because the init block also calls initAction, which a subclass implements. Kotlin runs property initialisers and init blocks in textual order, and these fields are declared above that block. They are therefore ready before initAction runs, just as they are now. The visible surface is unchanged: ColorfulLineBrush overrides drawSegment and calls expandBoundary, so I leave those signatures alone, and everything I introduce is private.

A test should pin down the output rather than the helpers. A small brush that records the positions passed to drawLinePoint, fed a fixed list of points with a bend in it, should produce the same sequence and the same pointCount before and after. It should also cover a point closer than minDistance, which must still return 0 and leave the stroke untouched, and a segment whose endpoints coincide. Finally, it should compare boundary and shaderBoundary for a brush whose shaderRadius differs from its brushRadius, because that is where a mixed-up radius would show.

@@ -44,15 +44,15 @@
      * Stroke extremes, grown only through expandBoundary. They start at plus or minus
      * Float.MAX_VALUE, so boundary is an inverted rectangle until expandBoundary is first called.
      */
-    private var minX = 0f
-    private var minY = 0f
-    private var maxX = 0f
-    private var maxY = 0f
+    private var minX = Float.MAX_VALUE
+    private var minY = Float.MAX_VALUE
+    private var maxX = -Float.MAX_VALUE
+    private var maxY = -Float.MAX_VALUE
     /**
      * Position of the last stamp drawn. drawSegment measures spacing from it, so spacing carries
      * across segment boundaries.
      */
-    private lateinit var lastPoint: Point
+    private val lastPoint = Point()
     lateinit var mAction: T
     protected val paint: Paint
     var points: ArrayList<Point> = arrayListOf()
@@ -62,10 +62,10 @@
     
     /**
      * Curve endpoints: drawSegment draws from prevMidPoint to midPoint, using the second-to-last
-     * stored point as the control point.
-     */
-    private var midPoint: Point? = null
-    private var prevMidPoint: Point? = null
+     * stored point as the control point. Both are (0,0) until they are first assigned.
+     */
+    private var midPoint = Point(0f, 0f)
+    private var prevMidPoint = Point(0f, 0f)
     private var ended = false
     /**
      * Set by setAction; it switches addPoint from recording points to converting them.
@@ -152,18 +152,13 @@
             lastPoint.y = canvasPoint.y
         } else {
             val curPoint = points.last()
-            if (distance(
-                    curPoint.x, curPoint.y,
-                    canvasPoint.x, canvasPoint.y
-                ) < minDistance
-            ) {
+            if (distance(curPoint, canvasPoint) < minDistance) {
                 return 0
             }
             // Shifts the window: the old midpoint becomes the next curve's start, and the new end
             // is halfway between the previous last point and this one.
             prevMidPoint = midPoint
-            val point1 = pointFromEnd(0)
-            midPoint = midpoint(point1, canvasPoint)
+            midPoint = midpoint(curPoint, canvasPoint)
         }
 
         // The recorded point comes from the raw input, converted by transformStandard, not from
@@ -182,42 +177,17 @@
     }
 
     protected open fun drawSegment(canvas: Canvas, shader: Canvas?, mask: Canvas?) {
-        val prevMidPoint = prevMidPoint
-        var prevMidPointX = 0f
-        var prevMidPointY = 0f
-        val midPoint = midPoint
-        var midPointX = 0f
-        var midPointY = 0f
-        if (prevMidPoint != null) {
-            prevMidPointX = prevMidPoint.x
-            prevMidPointY = prevMidPoint.y
-        }
-        if (midPoint != null) {
-            midPointX = midPoint.x
-            midPointY = midPoint.y
-        }
+        val start = prevMidPoint
+        val control = pointFromEnd(1)
+        val end = midPoint
         // The step gives about ten samples per unit of straight distance between the midpoints;
         // for example, a distance of 5 gives a step of 0.02, or 50 samples. At distance 0 the step
         // is infinite, so only the sample at t=0 is tried.
-        val step = 0.1f / distance(prevMidPointX, prevMidPointY, midPointX, midPointY)
+        val step = 0.1f / distance(start, end)
         var perc = 0f
-        // Each sample is a de Casteljau point on the quadratic Bézier: it interpolates between
-        // start→control and control→end at the same t, then between those two results.
         while (perc < 1) {
-            val pStart = prevMidPoint?.x ?: 0f
-            val pEnd = pointFromEnd(1).x
-            val pStartStart = lerp(pStart, pEnd, perc)
-            val p2Start = prevMidPoint?.y ?: 0f
-            val p2End = pointFromEnd(1).y
-            val p2StartStart = lerp(p2Start, p2End, perc)
-            val pointEndStart = pointFromEnd(1).x
-            val pointEndEnd = midPoint?.x ?: 0f
-            val pointEndStartEnd = lerp(pointEndStart, pointEndEnd, perc)
-            val point2EndStart = pointFromEnd(1).y
-            val point2EndEnd = midPoint?.y ?: 0f
-            val point2EndStartEnd = lerp(point2EndStart, point2EndEnd, perc)
-            val x = lerp(pStartStart, pointEndStartEnd, perc)
-            val y = lerp(p2StartStart, point2EndStartEnd, perc)
+            val x = quadraticAt(start.x, control.x, end.x, perc)
+            val y = quadraticAt(start.y, control.y, end.y, perc)
             // A stamp is placed only when the sample is at least getSpacing from the last stamp,
             // so stamp density does not depend on sample density.
             if (distance(
@@ -252,20 +222,18 @@
      * shaderRadius.
      */
     val boundary: RectF
-        get() {
-            val r = brushRadius
-            return RectF(minX - r, minY - r, maxX + r, maxY + r)
-        }
+        get() = widenedExtremes(brushRadius)
 
     protected abstract val brushRadius: Float
     open val shaderRadius: Float
         get() = brushRadius
 
     val shaderBoundary: RectF
-        get() {
-            val r = shaderRadius
-            return RectF(minX - r, minY - r, maxX + r, maxY + r)
-        }
+        get() = widenedExtremes(shaderRadius)
+
+    private fun widenedExtremes(radius: Float): RectF {
+        return RectF(minX - radius, minY - radius, maxX + radius, maxY + radius)
+    }
 
     open fun isMultiCanvas(): Boolean {
         return false
@@ -281,6 +249,18 @@
 
     private fun lerp(a: Float, b: Float, t: Float): Float {
         return a + t * (b - a)
+    }
+
+    /**
+     * One coordinate of the de Casteljau point at t on a quadratic Bézier: it interpolates between
+     * start→control and control→end at the same t, then between those two results.
+     */
+    private fun quadraticAt(start: Float, control: Float, end: Float, t: Float): Float {
+        return lerp(lerp(start, control, t), lerp(control, end, t), t)
+    }
+
+    private fun distance(p1: Point, p2: Point): Float {
+        return distance(p1.x, p1.y, p2.x, p2.y)
     }
 
     private fun midpoint(p1: Point, p2: Point): Point {
@@ -444,12 +424,6 @@
         offsetY = height / 2f
 
         canvasRadius = min(offsetX, offsetY)
-        minX = Float.MAX_VALUE
-        minY = Float.MAX_VALUE
-        maxX = -Float.MAX_VALUE
-        maxY = -Float.MAX_VALUE
-        lastPoint = Point()
-        points = arrayListOf()
         // mAction starts as the subclass's fresh action, so addPoint can record into it before any
         // setAction.
         mAction = initAction()
